The date picker row shows seven days, each as a month and day number with a day label, but all seven are drawn alike, so someone scrolling through the picker cannot tell which one is today. Please make the cell whose date is the current date on the device stand out by underlining both of its texts. Only that day should be marked, and a row reused for other dates must not keep an old mark. The wording in the cells, what a tap does, and how unusable dates are treated should stay as they are.

The row exists so that a person can pick a day, and today is the natural point to navigate from. Right now bind reads each date from scores, writes a month abbreviation and a day number into one text view, and writes the day label into its partner. It does this seven times with the same lines under different names. Nothing in those lines compares a date with the current one, so today looks exactly like its neighbours.

The information needed is already there. Each date is turned into a string and split on hyphens, and the third piece is shown as the day number, which fits a year-month-day value. If I render the current date in the same shape, deciding whether a cell is today becomes a plain string comparison. I need no new data from the item and nothing new from the host.

Take a cell with date 2020-08-03 and label MON, bound on 3 August 2020. Under the present lines the date view gets the abbreviation for August, probably Aug, then a space and 03, and the label view gets MON. The cell for 2020-08-04 is built the same way, with nothing to tell them apart. With the new lines the texts are identical, but for the first cell the comparison with today's string is true and both of its views are underlined. For the second it is false and both stay plain.

The mark has to be cleared as well as set, because these views live as long as the holder and are refilled for other items. Suppose a date view has paint flags of 1. Marking it sets the underline bit, whose value is 8, giving 9. If the holder is later bound to a week without today, the else branch masks that bit out and the flags return to 1. Setting the underline only when the day matches would leave it on whatever day lands there next.

I choose an underline over bold text for two reasons. Bold glyphs are usually wider, and seven cells sharing one row leave little room, so a longer abbreviation could wrap or be cut. Bold also needs the original typeface to be remembered for each view, because asking a text view for the normal style of a typeface that is already bold leaves it bold. The underline is one bit in the paint flags that can be switched on and off without touching the font or colour.

A styled span inside the text is the other tempting route, since assigning new text would drop it automatically. But the listener interface has showScorePicker, which takes the day and date text views themselves, so a host probably reads their text. Today that text is set from a plain string. Handing over styled text could carry the underline into another title, or break code that expects a string. Keeping the mark on the view's paint avoids both.

I also consider marking the container as selected or activated and letting the layout react. That would do nothing visible unless the layout has matching state resources, which I would have to check, and selection already has a meaning in this picker through the active holder. Today and the chosen day are separate ideas, and one cell can be both. A separate visual cue keeps them from interfering.

Adding the comparison to seven copies of the same block would mean fourteen more flag changes spread through bind, each a chance to pair the wrong views. So I move the filling of one day into a private function that takes the two views, the date, the label and today's string, and call it seven times. The rule for what a cell shows and when it is marked then stands in one place. The parameters for date and label are typed Any?, because the present code only ever interpolates them, and that works whatever type they have.

Today's string is computed once at the top of the filling step and passed to all seven calls. If each cell asked for the current date itself, a bind running across midnight could mark two neighbouring days or none. With a single value, every cell in the row is judged against the same day, and a week of distinct dates has at most one marked cell.

The formatter uses the pattern yyyy-MM-dd with Locale.US. With the device locale, some languages would produce digits that are not ASCII, and the comparison would quietly never match. I create the formatter during bind and do not keep it in the holder, because a formatter holds on to the time zone it was created with, and a holder can outlive a change of zone. The cost is one small object per bind.

The day is the device's day. If the schedule dates belong to a fixed zone, a viewer far away could see the mark move at a different hour than the schedule does. Nothing in these lines states a zone, so the device's date is the honest choice, and it matches what the person sees on their own clock. A row that stays on screen past midnight keeps its mark until it is bound again, which seems acceptable for a picker.

Unusable dates need care, since they must behave as before. A null date is interpolated as the text null, splitting it gives one piece, and index 2 throws. The new function splits the same string with the same index before it compares anything, so the exception still arises while the date text is being built. A null label still shows the word null. A date without zero padding, such as 2020-8-3, is still displayed as now but does not match today's padded string, so it stays unmarked.

As for the rest of the program, MessageTextClickListener takes this holder as a constructor argument, and probably reaches into its public views. I leave those properties, the constructor and the listener interface alone, so such code compiles and receives the same objects. What still has to be checked is whether any click listener or host underlines these views to show a selection, because a later bind would now clear that. The leading file comment also needs to mention the mark, as it describes what bind does.

A test should bind an item whose third date is the current date and check that exactly the third pair has the underline flag, with all fourteen texts the same as before. It should then bind the same holder to a week a month away and check that no view carries the flag, which pins down the reuse case. A third check binds an item with a null date and expects the same index exception. Since the current date is read from the clock, the test should build its dates from the clock too, and not hard-code them.

@@ -2,12 +2,14 @@
  * Binds a DatePickerScoreItem into a row of seven tappable day cells, each showing a month
  * abbreviation with a day-of-month and a day label. On each bind the holder first asks its
  * DatePickerListener whether it is the active selection and, if so, expands or collapses based on
- * the listener's current position. It then fills the fourteen text views and installs a fresh
+ * the listener's current position. It then fills the fourteen text views, underlining the pair
+ * whose date is today on the device, and installs a fresh
  * click listener on every cell, passing itself as the DatePickerSelection along with the bound
  * item.
  */
 package com.brideria.nesnplayer.ui.common.viewholders.datepicker
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 import app.adapter.BaseViewHolder
 import app.adapter.ItemWrapper
 import util.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The parent RecyclerView must be non-null, because the !! throws before the base class is
@@ -87,60 +92,16 @@
         // scores is null when either the item or its data is null.
         val scores = data?.data
 
-        val dateOne = scores?.dateFirst
-        // The date is turned into a string, DateUtil supplies a month abbreviation for it, and the
-        // third hyphen-separated piece follows after a space, so a year-month-day value shows as
-        // the abbreviation then the day number. Any value with fewer than two hyphens, including a
-        // null date that becomes the text "null", throws on index 2.
-        pickerDateFirst.text =
-            "${DateUtil.getMonthAbbrev(
-                "$dateOne"
-            )} ${"$dateOne".split("-").toTypedArray()[2]}"
-        // A null day label is interpolated as the literal text null.
-        pickerDayFirst.text = "${scores?.dayFirst}"
+        // Read once per bind, so that all seven cells are compared with the same day.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
 
-        val dateTwo = scores?.dateSecond
-        pickerDateSecond.text =
-            "${DateUtil.getMonthAbbrev(
-                "$dateTwo"
-            )} ${"$dateTwo".split("-").toTypedArray()[2]}"
-        pickerDaySecond.text = "${scores?.daySecond}"
-
-
-        val dateThree = scores?.dateThird
-        pickerDateThird.text =
-            "${DateUtil.getMonthAbbrev(
-                "$dateThree"
-            )} ${"$dateThree".split("-").toTypedArray()[2]}"
-        pickerDayThird.text = "${scores?.dayThird}"
-
-        val dateFour = scores?.dateFourth
-        pickerDateFourth.text =
-            "${DateUtil.getMonthAbbrev(
-                "$dateFour"
-            )} ${"$dateFour".split("-").toTypedArray()[2]}"
-        pickerDayFourth.text = "${scores?.dayFourth}"
-
-        val dateFive = scores?.dateFifth
-        pickerDateFifth.text =
-            "${DateUtil.getMonthAbbrev(
-                "$dateFive"
-            )} ${"$dateFive".split("-").toTypedArray()[2]}"
-        pickerDayFifth.text = "${scores?.dayFifth}"
-
-        val dateSix = scores?.dateSixth
-        pickerDateSixth.text =
-            "${DateUtil.getMonthAbbrev(
-                "$dateSix"
-            )} ${"$dateSix".split("-").toTypedArray()[2]}"
-        pickerDaySixth.text = "${scores?.daySixth}"
-
-        val dateSeven = scores?.dateSeventh
-        pickerDateSeventh.text =
-            "${DateUtil.getMonthAbbrev(
-                "$dateSeven"
-            )} ${"$dateSeven".split("-").toTypedArray()[2]}"
-        pickerDaySeventh.text = "${scores?.daySeventh}"
+        bindDay(pickerDateFirst, pickerDayFirst, scores?.dateFirst, scores?.dayFirst, today)
+        bindDay(pickerDateSecond, pickerDaySecond, scores?.dateSecond, scores?.daySecond, today)
+        bindDay(pickerDateThird, pickerDayThird, scores?.dateThird, scores?.dayThird, today)
+        bindDay(pickerDateFourth, pickerDayFourth, scores?.dateFourth, scores?.dayFourth, today)
+        bindDay(pickerDateFifth, pickerDayFifth, scores?.dateFifth, scores?.dayFifth, today)
+        bindDay(pickerDateSixth, pickerDaySixth, scores?.dateSixth, scores?.daySixth, today)
+        bindDay(pickerDateSeventh, pickerDaySeventh, scores?.dateSeventh, scores?.daySeventh, today)
 
 
         // setOnClickListener replaces any earlier listener, so the cells are rewired on every bind
@@ -165,6 +126,44 @@
 
 
     /**
+     * Fills the two text views of one day and underlines both when its date equals today, which
+     * is given in the DAY_PATTERN form.
+     */
+    private fun bindDay(
+        dateView: TextView,
+        dayView: TextView,
+        date: Any?,
+        day: Any?,
+        today: String
+    ) {
+        val dateText = "$date"
+        // DateUtil supplies a month abbreviation for the date, and the third hyphen-separated
+        // piece follows after a space, so a year-month-day value shows as the abbreviation then
+        // the day number. Any value with fewer than two hyphens, including a null date that
+        // becomes the text "null", throws on index 2.
+        dateView.text =
+            "${DateUtil.getMonthAbbrev(dateText)} ${dateText.split("-").toTypedArray()[2]}"
+        // A null day label is interpolated as the literal text null.
+        dayView.text = "$day"
+
+        val isToday = dateText == today
+        markToday(dateView, isToday)
+        markToday(dayView, isToday)
+    }
+
+    /**
+     * Sets or clears the underline. Clearing matters because the views are reused, and a mark
+     * from an earlier item would otherwise stay on a different day.
+     */
+    private fun markToday(view: TextView, isToday: Boolean) {
+        view.paintFlags = if (isToday) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Host callbacks that own the shared selection state. bind calls only getCurrentPosition,
      * getActiveViewHolder, expand and collapse, and it compares the active selection to this
      * holder by equality.
@@ -185,4 +184,9 @@
         fun showScorePicker(title: String?, dayText: TextView?, dateText: TextView?)
 
     }
+
+    private companion object {
+        /** The year-month-day form in which today is compared with the dates of the item. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
